A table cluster always lays itself out around its most connected table, and callers have no say in that. The busiest table is often a lookup or audit table, while the reader wants the diagram to grow from the table they are studying. Let callers give an ordered list of table names they would like as root, both when a cluster is created and afterwards. The first one belonging to the cluster wins; if none does, the choice stays as today. Callers should also be able to tell whether a wish was honoured and whether the root changed. The cluster's name keeps following its root.

The constructor of TableCluster does three things in a fixed order: it fills the name map, calls findRootTable, and hands itself to the branch builder. The root decides the shape of everything that follows, because the branch tree is built from it. Yet the only input is the list of TableFkInfo objects, so a caller has no way to influence which table ends up in that position.

The choice itself rests purely on counts. The comment above findRootTable gives the case of B with 3 relations and 2 children, which beats a rival with fewer children. That is a sensible default, but it says nothing about what the reader of the diagram cares about. A table that many others point at can be the least interesting one to start from, and the layout still grows out of it.

What I want is a wish rather than a command. A diagram usually holds several clusters, and the caller forms them from linked tables, so whoever expresses the wish probably does not know which cluster a given table falls into. If a cluster simply ignores names it does not own, the same list can go to every cluster and each picks what applies to it. That makes an ordered list of names more useful than a single name.

The order in the list is the priority. I consider letting the counts decide among several preferred tables, but that brings back the rule the caller is trying to get around, and it makes the result harder to predict. First match wins is easy to explain. It also means a preferred table is taken whatever its relation count, since the counting loop never sees it when a preference applies.

So findRootTable becomes a small decision: ask findPreferredRoot, and only if that gives null fall back to the counting code. The counting code keeps its body and its comment and moves under the name findMostConnectedTable, returning tempRoot instead of assigning the field. With that, rootTableFkInfo_ is written in one place only, and the old rule stays untouched as the default.

Take the comment's example, with A at 3 relations and 1 child and B at 3 relations and 2 children. Under the present lines the root is B, whatever the caller thinks. With a preferred list holding just A, findPreferredRoot finds A in the map and the root is A. With the list X, A, where X lives in another cluster, the lookup of X gives null, the loop moves on, and A is again the root.

With a list holding only X, the loop runs out, findPreferredRoot returns null, and the counts pick B exactly as they do now. An empty list behaves the same way. That is why the one-argument constructor can delegate with an empty list: the layout controllers create clusters with that constructor and should get the same root and the same tree as before.

Changing the wish later matters too, because a user may want to re-centre a cluster that is already on the diagram. Building a whole new cluster from the infos would work, but the caller would have to keep that list around and would lose the origin. A method on the cluster is more direct: setPreferredRootNms replaces the names, repeats the root choice and compares the result with the previous root.

If the root is the same object, there is nothing to rebuild, so the existing branch tree stays and the method returns false. If it differs, the tree has to be built again and the method returns true, which tells the caller that positions need to be fetched anew. In the example, going from no preference to A returns true, and asking for A a second time returns false. Going back to an empty list returns true and restores B, since the map has not changed in between.

For the rebuild I use a new BranchBldr rather than the one from construction. The builder keeps at least the names not yet placed between its steps, and although it takes them afresh from the cluster, I prefer not to depend on every piece of its state being reset. Whether it also leaves marks on the TableFkInfo objects still has to be checked, because those are shared between the old tree and the new one.

Bounds are the one place where a caller can trip. getBounds simply asks rootBranch_, and its comment says the values are those of the last refresh. After a change of root the branch is new, so its bounds mean nothing until a layout has run over it. The layout controller already fetches absolute positions before it adds the cluster height to its cursor, so that order holds, but I spell the rule out in the comment on getBounds and on the new setter.

The name needs a word as well. getName returns the name of rootTableFkInfo_, so a cluster that gets another root also gets another name. I leave that as it is, since a cluster named after a table it is no longer built around would be misleading, and setName is not supported anyway. Anyone who stores clusters by name needs to know this, hence a comment on getName. Ordering goes by size, according to the file header, so a new root does not move a cluster among its peers.

I also add isRootPreferred, so that a caller who passes one list to many clusters can see which of them found a match. It repeats the lookup instead of keeping a flag, which is cheap for a short list and cannot drift out of step with the names. The names are copied on the way in, so a caller who later alters its own list does not silently change the answer. A null list fails at once in the copy, and a null name in the list just finds nothing.

A test should pin down the A and B case: B without a preference, A with A preferred, A with X before it, and B with only X. It should check that the two constructors agree when the list is empty, that isRootPreferred matches each case, and that setPreferredRootNms returns true, then false on repetition, then true when cleared. After a change of root it should also fetch the absolute positions and confirm that every table of the cluster still has one.

@@ -1,6 +1,7 @@
 /*
- * Groups the TableFkInfos of linked tables into one cluster, picks the most connected table as its
- * root and builds the branch tree from it. getTablePositionsAbsolute sets the cluster origin,
+ * Groups the TableFkInfos of linked tables into one cluster, picks its root and builds the branch
+ * tree from it. The root is the first preferred table that belongs to the cluster, or the most
+ * connected table when there is none. getTablePositionsAbsolute sets the cluster origin,
  * reruns the tree layout and shifts the relative origins by the cluster origin plus a correction
  * for negative x. compareTo orders clusters by size, largest first.
  */
@@ -25,10 +26,24 @@
 	private TableBranch rootBranch_ = null;
 	private BranchBldr branchBldr_ = new BranchBldr();
 	private Point origin_ = new Point(0, 0);
+	private List preferredRootNms_;
 
 	public TableCluster(List tableFkInfos) {
+		this(tableFkInfos, new ArrayList());
+	}
+
+	/**
+	 * preferredRootNms holds dot-notation table names, most wanted first. Names that are not in
+	 * this cluster are skipped, so one list can serve all clusters of a diagram.
+	 */
+	public TableCluster(List tableFkInfos, List preferredRootNms) {
 		buildInfosMap(tableFkInfos);
+		preferredRootNms_ = new ArrayList(preferredRootNms);
 		findRootTable();
+		buildRootBranch();
+	}
+
+	private void buildRootBranch() {
 		// Built last, so the name map and the root table are already set when the builder receives
 		// this cluster.
 		rootBranch_ = branchBldr_.getRootBranch(this);
@@ -126,7 +141,7 @@
 	 * and 1 child against B with 3 relations and 2 children picks B. Right after a new maximum the
 	 * tie check cannot fire, because parentCount then equals maxParentCount.
 	 */
-	private void findRootTable() {
+	private TableFkInfo findMostConnectedTable() {
 		int maxLinkCount = 0;
 		int maxParentCount = 0;
 		TableFkInfo tempRoot = null;
@@ -145,9 +160,39 @@
 				maxParentCount = parentCount;
 			}
 		}
-		rootTableFkInfo_ = tempRoot;
-	}
-
+		return tempRoot;
+	}
+
+	/**
+	 * A preferred table wins whatever its relation count; the counts decide only when no preferred
+	 * name belongs to this cluster.
+	 */
+	private void findRootTable() {
+		TableFkInfo root = findPreferredRoot();
+		if (root == null) {
+			root = findMostConnectedTable();
+		}
+		rootTableFkInfo_ = root;
+	}
+
+	/**
+	 * Returns the first preferred table found in this cluster, or null if there is none. Example:
+	 * with the names X, A and B preferred and only A and B in the cluster, this gives A.
+	 */
+	private TableFkInfo findPreferredRoot() {
+		Iterator it = preferredRootNms_.iterator();
+		while (it.hasNext()) {
+			TableFkInfo tableFkInfo = getTableFkInfo((String) it.next());
+			if (tableFkInfo != null) {
+				return tableFkInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the current root table, so it changes when setPreferredRootNms picks another root.
+	 */
 	public String getName() {
 		return rootTableFkInfo_.getName();
 	}
@@ -160,12 +205,39 @@
 		return new ArrayList(tableFkInfosMap_.keySet());
 	}
 
+	/**
+	 * True if the root was picked from the preferred names, false if the relation counts decided.
+	 */
+	public boolean isRootPreferred() {
+		return findPreferredRoot() != null;
+	}
+
+	/**
+	 * Replaces the preferred root names, most wanted first; an empty list goes back to the most
+	 * connected table. Returns true if this gives another root. The branch tree is then a new one,
+	 * so call getTablePositionsAbsolute again before using positions or bounds. With an unchanged
+	 * root the present tree stays.
+	 */
+	public boolean setPreferredRootNms(List preferredRootNms) {
+		TableFkInfo previousRoot = rootTableFkInfo_;
+		preferredRootNms_ = new ArrayList(preferredRootNms);
+		findRootTable();
+		if (rootTableFkInfo_ == previousRoot) {
+			return false;
+		}
+		// a fresh builder, so that nothing is left over from the previous tree
+		branchBldr_ = new BranchBldr();
+		buildRootBranch();
+		return true;
+	}
+
 	public void setName(String name) {
 		LogUtil.logErr("TableCluster.setName() not supported");
 	}
 
 	/**
-	 * Root branch bounds as left by the last refreshSubInfoOrigins.
+	 * Root branch bounds as left by the last refreshSubInfoOrigins. After setPreferredRootNms has
+	 * picked another root, they are meaningful only once getTablePositionsAbsolute has run again.
 	 */
 	public Rectangle getBounds() {
 		return rootBranch_.getBounds();
